The tapping game tests only ever play one round per launch, and that round always has prizes tapped. Nothing checks that a finished round resets properly so the next tap starts a fresh 15 second round whose prizes are added on top of the earlier ones. Nothing checks that a round where only the starting tap is made leaves the stored points untouched, or that back closes the game before any round has begun. These are the ways points could be lost or double-counted, so they should be covered.

The round test stores 1000 points, opens the game, and makes the first tap to start a round. It taps three prizes, refuses back, and idles the clock for 5 and then 11 seconds. It then checks that the button reads "TAP HERE" again, that the gift is visible and the prize text gone, and that the stored points are 1000 plus the tapped prizes. Back then finishes the activity. That covers one round from end to end, but only once per activity and only with prizes tapped.

The risky parts of a tapping game like this are around the round boundaries. After a round ends, the counter, the clock and the running score have to be reset. If they are not, a second round would start from the old counter, begin part way through the countdown, or add the first round's prizes to the stored points a second time. The present test ends with a back press right after the first round, so none of that is exercised. A round that ends without any prize taps is also untested. In that case the stored total should stay as it was, not gain a stale prize or pick up some leftover value.

I want to add cases, not loosen anything. In the existing round test, after the first round's total is checked, I start a second round with another tap on the same button. That tap must show "0" on the button, "Time: 15" on the clock, and hide the gift again, just as the first starting tap does. I then tap two prizes, idle 16 seconds, and expect "TAP HERE" and a stored total of 1000 plus the first round's prizes plus the second's. The existing back press stays at the end and still has to finish the activity once both rounds are over.

Two new tests cover the other gaps. In the first, 250 points are stored, a round is started with only the starting tap, the button shows "0", and the clock is idled 16 seconds. The button must read "TAP HERE" again, the gift must be visible, and the stored points must still be 250. With the present tests nothing pins that value. With the new case, any tap-free round that changes the total fails at once. In the second, the game is opened and back is pressed straight away, with no round started, and the activity must be finishing. The existing test only shows back refused during a round and accepted after one. Back before any round is the third state and fits the same rule that back is refused only while a round runs.

The three-tap loop in the existing test holds the key check: the prize text read before a tap is what that tap adds, so the button must always show the running total. Both rounds now need that check, so I move the loop into a private helper that taps a given number of times and returns the total it added. It asserts the button text after every tap exactly as the loop does now. The existing test then calls it with 3 and keeps its score variable, so none of its checks become weaker. Copying the loop a second time inline would work, but two copies of that check could drift apart, and a shared helper keeps the rule stated once.

The clock text is read through a long cast expression. The existing test uses it twice and the second round needs it once more, so a small helper that returns the text of the time view keeps those assertions on one readable line. I replace the two existing uses with it. The expected strings "Time: 15" and "Time: 10" stay exactly as they are.

A second round's prizes start counting from zero on the button, so the helper's running score, which starts at zero on each call, matches the button in every round. That is why the helper returns the round's own total and the caller adds them up. In the first round, with 1000 stored, the store ends at 1000 + score, as today. After the second round it should be 1000 + score + second. If the game failed to reset its counter, the button after the second round's first prize tap would show the first round's total plus the prize rather than the prize alone, and the helper's per-tap assertion would catch it before the stored total is checked.

For timing I idle 16 seconds in one go for the second round and for the tap-free round. The existing test reaches the end of a round with 5 plus 11 seconds and its comment explains that 16 is past the 15 second round, so one 16 second idle is the same end point without the midpoint check. The midpoint check stays in the first round, where the countdown is already verified.

The tap-free round relies on the starting tap not being a prize tap. The existing test shows the first tap leaves the button at "0", so this round has a score of zero. I store 250 rather than 1000 so it is clear the value read back is the one this test stored. Robolectric gives each test a fresh application, so the stored points from the round test do not leak in anyway. Calls stay in the file's existing style, including the fully qualified RuntimeEnvironment call used in the round test, so no import changes.

For the back-before-round test I do not click anything first. The offline test shows the gift can be used before a round, which suggests the game sits in an idle state on launch where back should behave as it does after a round ends. If back were refused here, players could not leave without playing, and this test would catch that.

The header comment describes what these tests drive, so I extend it. A round with no prize taps adds nothing, the next tap after a round starts a fresh one, and back closes the game except while a round runs. The rest of the comment, about the quiz, going offline and the gift, stays unchanged.

Nothing in the production code changes, and the existing expectations keep the same values and messages. The quiz test and the offline test are untouched. The round test keeps every assertion it had and gains the second round before its final back press.

@@ -2,8 +2,10 @@
  * Drives the diamond quiz and the tapping game through Robolectric. The quiz must keep its
  * question panel until the right answer is given, and remember it on the next launch. A round
  * starts on the first tap, runs on a 15 second countdown that the tests advance by idling the
- * clock, and adds the tapped prizes to the stored points when it ends. Going offline closes the
- * game, and the gift image opens the redeem screen.
+ * clock, and adds the tapped prizes to the stored points when it ends; a round with no prize
+ * taps adds nothing, and the next tap after a round starts a fresh one. Back closes the game
+ * except while a round runs. Going offline closes the game, and the gift image opens the redeem
+ * screen.
  */
 package com.privarex.growtopiasimulator;
 
@@ -86,16 +88,10 @@
     // The first tap starts the round: counter 0, time 15, skip shown and gift hidden.
     click(tap);
     assertEquals("0", tap.getText().toString());
-    assertEquals("Time: 15", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+    assertEquals("Time: 15", timeText(activity));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSkip).getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivGift).getVisibility());
-    int score = 0;
-    for (int i = 0; i < 3; i++) {
-      // The prize text is what the next tap adds, so the running score must match the button text.
-      score += Integer.parseInt(prize.getText().toString());
-      click(tap);
-      assertEquals("" + score, tap.getText().toString());
-    }
+    int score = tapPrizes(activity, 3);
     // Back is refused while a round runs.
     activity.onBackPressed();
     assertEquals("Cannot quit during the game", toast());
@@ -103,7 +99,7 @@
 
     // The countdown drops one per second: 15 minus 5 is 10.
     idleFor(Duration.ofSeconds(5));
-    assertEquals("Time: 10", ((TextView) activity.findViewById(R.id.txtTime)).getText().toString());
+    assertEquals("Time: 10", timeText(activity));
     // Another 11 seconds makes 16, past the 15 second round, so the round ends and the points are
     // stored.
     idleFor(Duration.ofSeconds(11));
@@ -111,6 +107,17 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGift).getVisibility());
     assertEquals(View.GONE, prize.getVisibility());
     assertEquals(1000 + score, new AppPrefs(activity).getUserPoint());
+
+    // The next tap starts a fresh round: counter and clock restart, and its prizes are added on
+    // top of the first round's.
+    click(tap);
+    assertEquals("0", tap.getText().toString());
+    assertEquals("Time: 15", timeText(activity));
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivGift).getVisibility());
+    int second = tapPrizes(activity, 2);
+    idleFor(Duration.ofSeconds(16));
+    assertEquals("TAP HERE", tap.getText().toString());
+    assertEquals(1000 + score + second, new AppPrefs(activity).getUserPoint());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
@@ -127,4 +134,47 @@
     assertEquals("Please turn on internet connection to play", toast());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void roundWithoutPrizeTapsLeavesTheStoredPointsAlone() {
+    new AppPrefs(org.robolectric.RuntimeEnvironment.getApplication()).setUserPoint(250);
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    Button tap = activity.findViewById(R.id.btnClick);
+    // Only the starting tap is made, so the round scores nothing.
+    click(tap);
+    assertEquals("0", tap.getText().toString());
+    idleFor(Duration.ofSeconds(16));
+    assertEquals("TAP HERE", tap.getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ivGift).getVisibility());
+    assertEquals(250, new AppPrefs(activity).getUserPoint());
+  }
+
+  @Test
+  public void backBeforeAnyRoundClosesTheGame() {
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  /** Returns the countdown text shown by the game. */
+  private static String timeText(GameActivity activity) {
+    return ((TextView) activity.findViewById(R.id.txtTime)).getText().toString();
+  }
+
+  /**
+   * Taps the running round the given number of times and returns the prizes those taps added.
+   * The prize text is what the next tap adds, so after each tap the button must show the
+   * round's running score.
+   */
+  private static int tapPrizes(GameActivity activity, int taps) {
+    Button tap = activity.findViewById(R.id.btnClick);
+    TextView prize = activity.findViewById(R.id.txtRandomNumber);
+    int score = 0;
+    for (int i = 0; i < taps; i++) {
+      score += Integer.parseInt(prize.getText().toString());
+      click(tap);
+      assertEquals("" + score, tap.getText().toString());
+    }
+    return score;
+  }
 }
